A tag that arrives with neither a tag_id nor an id still gets a tappable chip. Tapping it opens the tag screen with a null id and counts in analytics as a tag visit. Such a chip should still show its text and background but ignore taps, even when its view is reused. Every other chip should keep opening the tag it shows.

The click handler prefers tag_id and checks it with Tools.NotNull, but the fallback has no check at all. When tag_id is missing, it passes id straight to startSuperTagActivity, whatever id holds. For a tag with both fields null, the tag screen starts with nothing to look up, and the code carries on to the analytics checks as if a real tag had been opened. What SuperTagActivity does with a null id still has to be checked, but it probably cannot show anything useful.

I want to decide this when the chip is bound rather than when it is tapped. A guard inside onClick would stop the bad launch, but the chip would stay clickable and do nothing, which looks broken to a touch-feedback or accessibility service. Hiding the chip or dropping the tag from the list goes too far, because the text is still worth reading and the count would have to change with it. So I resolve the id up front in a small helper that keeps the existing order, tag_id first and then id, and returns null when neither is there. Both fields go through the same Tools.NotNull test, so "missing" means one thing. How that test treats an empty string is its own business and does not change here.

Recycling is the case that is easy to get wrong. A view that last showed a normal tag still carries that tag's listener, so returning early without touching it would let the new chip open the old tag. The branch for a missing id therefore clears the listener and also turns clickable off, since passing null to setOnClickListener does not reset that flag. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a tag with text "street", tag_id null and id "42". Today a tap opens the tag screen with "42" and "street", and it still does afterwards. With tag_id and id both null, today's tap calls startSuperTagActivity with null and "street" and then reaches the event checks. Under the new code the helper returns null, the chip shows "street" with its usual background, and a tap neither opens a screen nor logs anything. One side effect is that the listener now holds the tag it was bound with instead of reading the list again by position, so if the list is altered before a rebind, the tap follows the chip on screen.

The adapters that build this one pass a tag list and a context, and nothing changes for them. A test should bind a tag with both ids null and assert that the chip is not clickable, then reuse one holder for a normal tag, a tag without ids and a normal tag again, checking clickability each time. It should also pin that tag_id wins when both ids are present and that id is used when only it is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a strip of tag chips from a TagsBean list and gives recommended tags a highlighted
- * background. Tapping a chip opens SuperTagActivity with the tag's id and text. It then logs
+ * background. Tapping a chip whose tag has an id opens SuperTagActivity with that id and the text,
+ * and chips without one ignore taps. A tap that opens the screen then logs
  * analytics events chosen by whether a fragment was passed in and by which activity the context
  * is. The two constructors differ only in supplying that fragment.
  */
@@ -49,16 +50,20 @@
             holder1.tvTag.setBackgroundResource(R.drawable.home_label_box_selected);
         } else
             holder1.tvTag.setBackgroundResource(R.drawable.label_box_small);
+        final Event.TagsBean tag = recommendTags.get(position);
+        final String tagId = resolveTagId(tag);
+        if (tagId == null) {
+            // There is no tag page to open. A recycled chip may still carry the listener of its
+            // previous tag, and clearing the listener alone leaves the view clickable.
+            holder1.tvTag.setOnClickListener(null);
+            holder1.tvTag.setClickable(false);
+            return;
+        }
         holder1.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // tag_id is preferred, and the plain id is used only when tag_id is null.
-                if (Tools.NotNull(recommendTags.get(position).tag_id)) {
-                    SuperTagActivity.startSuperTagActivity(mContext, recommendTags.get(position).tag_id, recommendTags.get(position).text);
-                } else {
-                    SuperTagActivity.startSuperTagActivity(mContext, recommendTags.get(position).id, recommendTags.get(position).text);
-                }
+                SuperTagActivity.startSuperTagActivity(mContext, tagId, tag.text);
                 // These checks are independent, so more than one event can be logged for a single
                 // tap.
                 if (homeWorkRecommendFragment != null) {
@@ -81,6 +86,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend_works_tag, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the id that the tag page is opened with, or null when the tag has none. tag_id is
+     * preferred, and the plain id is used only when tag_id is missing.
+     */
+    private String resolveTagId(Event.TagsBean tag) {
+        if (Tools.NotNull(tag.tag_id)) {
+            return tag.tag_id;
+        }
+        if (Tools.NotNull(tag.id)) {
+            return tag.id;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
